The banner strip can only be drawn at one size. Every card is the screen width divided by 2.3, and the strip is always sized for cards half as tall as they are wide. A screen that wants larger cards, a single card with the next one peeking in, or flatter artwork has no way to ask for it. Let whoever creates the holder choose how many cards share the screen width and which proportions the strip is sized for, and reject values that make no sense. Strips created as they are today must keep their exact size.

The size of the strip rests on numbers written directly into the holder. `bannerWidth` is the screen width divided by 2.3, and `bannerHeight` is the screen width times 17, divided by 34 and then by the same 2.3. The constructor takes only a fragment and a `RecyclerBinding2`, so whoever creates the holder has no influence on either result. A strip with different proportions would need a second holder class or a change that affects every strip.

The two literals 2.3 also have to agree, although nothing ties them together. If someone lowers the divisor in `bannerWidth` and misses the one in `bannerHeight`, the cards get wider while the strip keeps the height meant for the old width. Whatever I offer callers should therefore feed both calculations from one value, so that width and height cannot drift apart.

I want a small `CardSize` class nested in `BannerViewHolder`, holding `visibleCards`, `ratioWidth` and `ratioHeight`, and passed as a third constructor parameter with a default. Three loose parameters on the holder would also work, but two of them are plain `Int` values that are easy to swap at a call site. Their positivity checks would also sit among the view setup. A separate class keeps the numbers and their rules together, and a screen can define one and reuse it.

I considered accepting a width and a height in pixels instead. That would move the screen-width calculation to every caller, and the strip would stop scaling with the device unless each caller did it correctly. A mutable property on the holder is another possibility, but the width is applied in `onCreateViewHolder`, so cards that already exist would keep their old width after a change. Fixing the size at construction avoids that, because the value is known before the first card is created.

The defaults must reproduce the present numbers exactly. For the ratio I use 2 to 1 instead of 34 to 17, since it is the same proportion and reads more clearly. I keep it as two integers and multiply before dividing, as the present expression does. A single `Double` ratio looks simpler, but it loses the whole-pixel step. At a width of 1063, the present expression gives 531, and 531 / 2.3 is about 230.87. With 0.5 as a factor it would be 531.5 / 2.3, about 231.09, which is a pixel more once truncated.

On a 1080-pixel-wide screen the present lines give a `bannerWidth` of about 469.56, truncated to 469, and a card height of 540 / 2.3, about 234. The default `CardSize` gives the same two results, because 1080 * 1 / 2 is also 540. With `visibleCards` at 1.5, `ratioWidth` at 3 and `ratioHeight` at 1, the new lines give a width of 720. The height is 1080 * 1 / 3 = 360, divided by 1.5, which is 240. The present code cannot produce that second strip at all.

Once callers supply the numbers, bad ones become possible. A `ratioWidth` of zero would fail with a bare division error, while a zero or negative `visibleCards` would give an infinite or negative width that reaches the layout parameters and shows up far from its cause. `CardSize` therefore checks all three values with `require` and names the offending one in the message. The comparison with zero is also false for `NaN`, so that value is rejected too. I set no upper limit, because a sensible maximum depends on the screen and the artwork.

Two points need to be clear to anyone choosing values. `bannerWidth` divides the screen width alone and subtracts no gap, so `visibleCards` set to 2.0 gives cards of exactly half the screen, and any space between them pushes the second card slightly past the edge. I keep that rule, since subtracting gaps would shift the default size, and I state it in the documentation of `CardSize`. The ratio, in turn, sets the height of the strip, not the height of each card view. Whether a card fills the strip depends on its item layout, which still has to be checked before a screen picks a very different ratio.

Existing callers should need no change. `BasePostFragment` creates the holder for `TYPE_BANNER` and submits its list through `adapter`. Its constructor call probably passes just the fragment and the binding, and the new parameter comes last with a default, so such a call still compiles. `bannerWidth` remains a public `Double`. The comments that present 2.3 as a fixed rule do have to change, because they are now true only for the default.

A test should first pin the default: on a 1080-pixel-wide screen, `bannerWidth` truncates to 469 and the card share of the strip height to 234. An odd width such as 1063 is worth a second case, because it catches a switch to floating-point ratios. A third case should build a holder with 1.5 cards at 3 to 1 and expect 720 and 240. `CardSize` needs no view for its own tests, which should show that zero and negative values throw `IllegalArgumentException` for each of the three properties, and that `NaN` does so for `visibleCards`.

@@ -3,7 +3,8 @@
  * RecyclerView from the screen width, then attaches a horizontal layout manager, a gap-based item
  * decoration and its own list adapter. New banner lists go to `adapter` through `ListAdapter`
  * diffing. Each banner row binds the holder's fragment and its `Banner` into a
- * `FragmentItemBinding`, at a fixed width of the screen width divided by 2.3.
+ * `FragmentItemBinding`, at a width that is the same for the whole strip. The holder's `CardSize`
+ * decides that width and the strip's proportions; by default 2.3 cards share the screen width.
  */
 package app.post
 
@@ -23,21 +24,30 @@
 import com.solranor.humuus.componet.ListDividerDecoration
 import com.solranor.imgs.R
 
-class BannerViewHolder(val fragment: Fragment, binding: RecyclerBinding2) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param cardSize how large the cards of this strip are; it is read once, while the holder is
+ * being created.
+ */
+class BannerViewHolder(
+    val fragment: Fragment,
+    binding: RecyclerBinding2,
+    cardSize: CardSize = CardSize()
+) : RecyclerView.ViewHolder(binding.root) {
 
     val adapter = BannerAdapter()
 
     /**
-     * Each card gets this width in `onCreateViewHolder`; on a 1080-pixel-wide screen it is 1080 /
-     * 2.3 ≈ 469.56, truncated to 469 px there.
+     * Each card gets this width in `onCreateViewHolder`. With the default [CardSize] on a
+     * 1080-pixel-wide screen it is 1080 / 2.3 ≈ 469.56, truncated to 469 px there.
      */
-    val bannerWidth = itemView.context.getScreenWidth() / 2.3
+    val bannerWidth = itemView.context.getScreenWidth() / cardSize.visibleCards
 
     init {
-        // Multiplying by 17 / 34 halves the width, so a card is half as tall as it is wide: 1080 *
-        // 17 / 34 = 540, then 540 / 2.3 ≈ 234 px.
-        val bannerHeight = itemView.context.getScreenWidth() * 17 / 34 / 2.3
+        // The ratio is applied to the screen width first, in whole pixels, and the result is then
+        // shared between the cards. With the default size: 1080 * 1 / 2 = 540, then 540 / 2.3 ≈
+        // 234 px.
+        val bannerHeight = itemView.context.getScreenWidth() *
+            cardSize.ratioHeight / cardSize.ratioWidth / cardSize.visibleCards
         val recyclerView = binding.recyclerView
         // The strip is the card height plus the small gap, so cards fit without being clipped
         // vertically.
@@ -91,4 +101,26 @@
             it.itemView.layoutParams.width = bannerWidth.toInt()
         }
     }
+
+    /**
+     * The size of the cards in one strip, relative to the screen width. The defaults give cards
+     * that are half as tall as they are wide, with the third one partly visible.
+     *
+     * @property visibleCards how many card widths make up the screen width. Gaps between cards are
+     * not subtracted, so slightly less than this number is really on screen.
+     * @property ratioWidth the width part of the proportions the strip height is computed for.
+     * @property ratioHeight the height part of those proportions.
+     */
+    class CardSize(
+        val visibleCards: Double = 2.3,
+        val ratioWidth: Int = 2,
+        val ratioHeight: Int = 1
+    ) {
+        init {
+            // The comparison is false for NaN as well, so NaN is rejected too.
+            require(visibleCards > 0) { "visibleCards must be positive, was $visibleCards" }
+            require(ratioWidth > 0) { "ratioWidth must be positive, was $ratioWidth" }
+            require(ratioHeight > 0) { "ratioHeight must be positive, was $ratioHeight" }
+        }
+    }
 }
